When the top-three fans row is bound again while avatars from an earlier bind are still loading, a late picture lands in whatever the column shows by then. A column that now has no fan can swap its placeholder for a former fan's face, and a column given to a new fan can end up with the previous fan's picture beside the new name. Each column should only ever show the avatar of the fan it is currently bound to, or the placeholder when it has none, regardless of the order in which loads finish.

The row puts three placeholders back at the start of a bind, through the setImageDrawable calls with ic_reward_none, and then starts an image load for each fan it has. Each load passes an ImageCallback whose onBitmapLoaded calls setImageBitmap on the column's avatar with no condition at all. The reset deals with what is on screen at that moment, but not with loads that were started earlier and have yet to finish.

That is the cause. A callback belongs to the bind that created it, while the avatar view belongs to the row and outlives that bind. The comment on bindData promises that data from an earlier bind cannot remain in a column that now has no fan, and for avatars the promise fails as soon as an old load finishes after the reset. The view is the item view of RoleFansTripleViewHolder, so it is probably recycled and bound more than once in ordinary scrolling or refreshing.

Take a first bind with fans A, B and C, followed by a second bind with only D, while C's picture is still loading. Under the present lines the right avatar goes back to the placeholder and its content view becomes invisible. Then C's callback runs and thirdAvatar shows C's face in a column that is meant to be empty. Nothing afterwards corrects it until another bind.

The other case is a change of fan. Suppose the right column is bound to C and then to F, and F's picture arrives first. The name is set from F's userId and nickName, and F's face appears, but C's slower load then replaces it. The column now names F and pictures C. The wrong face is also misleading for taps, because the listener is attached per bind and follows the current item, not the picture.

What the callback needs is a way to tell whether the fan it was started for is still the one in its column. I keep a three-slot array, shownFans, indexed by position in the fans list, so slot 0 is the middle column, slot 1 the left and slot 2 the right. The bind clears all three slots next to the placeholder reset, and a column that receives a fan writes that item into its slot. The callback applies the bitmap only if the slot still holds the same object.

With that, the first example comes out right. The second bind sets slot 2 to null, C's callback compares null with C, finds them different and returns, and the placeholder stays. In the second example slot 2 holds F when C's bitmap arrives, so C is dropped, while F's own callback matches and sets the picture. The finishing order of the two loads no longer matters.

The callback already receives a url, and comparing it with item.avatarUrl is the tempting shortcut. I avoid it because I would first have to check whether the loader hands back exactly the string it was given or some resolved path. If it returned anything else, every avatar would be rejected. Comparing the captured item with the recorded one depends only on objects this class holds itself. It also avoids an ambiguity with a null avatarUrl, where an empty column and a fan without a picture would look alike.

A single counter raised on every bind would also work, but it is stricter than necessary. If the same data object is bound twice, the item objects are the same, and a picture from the first load is still correct for the column. Identity on the item accepts it, whereas a counter would throw it away and wait for the second load. If a refresh builds new item objects for the same fans, the old callbacks are ignored, but each new item starts its own load, so the picture still arrives.

The order inside the load matters. The loader may well answer at once when a bitmap is already in memory, so the item has to be in its slot before loadPathFull is called; otherwise a valid immediate callback would be rejected. The three loads are the same apart from the target view, the size and the position, and the check has to be identical in all of them. I therefore put recording, loading and checking in one private method, loadAvatar, so that no column can miss a step. The middle column still asks for avatarSize in both directions, the side columns still ask for SMALL_AVATAR_SIZE, and all use ARGB_8888. onDrawableLoaded stays empty.

A few edges are worth settling. One fan moving from the middle to the left between binds is handled, because slots are per position: the old middle callback finds someone else, or null, in slot 0, and the left column starts its own load. A null argument returns before anything is touched, so the slots keep their items and loads still running for the content on screen are still accepted. A failed load leaves the placeholder, as it does now. The callback already touches a view directly, so it presumably runs on the main thread like the bind, and the array needs no locking.

Stopping the old loads would save some work, but I would have to confirm that the loader offers a way to do it, and a callback already queued could still slip through. Checking at delivery is needed in any case and is enough to make the display correct. The array is private and the public avatar fields keep their names and types, so RoleFansTripleViewHolder is unaffected.

A test should hold the callbacks and release them by hand. It should bind three fans, bind one, release the old right-hand callback and expect the placeholder. It should also bind two different fans to one column, deliver the new bitmap before the old one and expect the new one to remain. Two further checks guard against being too strict: binding the same data twice must still accept the first load, and a callback that fires during the load call must set the picture.

@@ -106,6 +106,13 @@
     public int nameTopMargin;
     public int contentTopMargin;
     public int firstCardHeight;
+
+    /**
+     * The fan each column currently shows, indexed by position in the fans list: 0 is the middle
+     * column, 1 the left and 2 the right. A null slot means that the column shows placeholders.
+     * Avatar callbacks check it to find out whether their fan is still on screen.
+     */
+    private final RoleFanItem[] shownFans = new RoleFanItem[3];
 
 
     public RoleFansTripleItemView(@NonNull Context context) {
@@ -325,6 +332,28 @@
         params.topMargin = contentTopMargin;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         thirdColumn.addView(thirdContent, params);
+    }
+
+    /**
+     * Records item as the fan shown at this index and loads its avatar into the given view. The
+     * load may finish after a later bind has given the column to another fan or left it empty, so
+     * the bitmap is applied only while the same item is still recorded for the index.
+     */
+    private void loadAvatar(int index, RoleFanItem item, RoundImageView avatar, int size) {
+        // Recorded before the load starts, so that a callback which runs at once is accepted.
+        shownFans[index] = item;
+        ImageLoader.loadPathFull(item.avatarUrl, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                if (shownFans[index] != item) return;
+                avatar.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
+
+            }
+        }, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -347,6 +376,11 @@
         firstAvatar.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
         secondAvatar.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
         thirdAvatar.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_reward_none));
+        // Forgetting the previous fans makes avatar loads still running for them come to nothing,
+        // so they cannot replace the placeholders set above.
+        shownFans[0] = null;
+        shownFans[1] = null;
+        shownFans[2] = null;
         // INVISIBLE rather than GONE keeps the content view's space in the layout, so an empty
         // column keeps the same height as a filled one.
         firstContent.setVisibility(View.INVISIBLE);
@@ -374,17 +408,7 @@
                 // Loads the avatar at avatarSize × avatarSize, which matches the middle avatar's
                 // layout size. The placeholder set above stays on screen until onBitmapLoaded
                 // replaces it.
-                ImageLoader.loadPathFull(item.avatarUrl, new ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                        secondAvatar.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-
-                    }
-                }, avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+                loadAvatar(0, item, secondAvatar, avatarSize);
                 // The anonymous listener captures this item, so a tap opens the user home of the
                 // fan bound at the time of this call.
                 secondColumn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -401,17 +425,7 @@
                 firstContent.updateLikeState(true, item.contribution);
                 firstContent.setVisibility(View.VISIBLE);
                 // Decoded at SMALL_AVATAR_SIZE, the layout size of the side avatars.
-                ImageLoader.loadPathFull(item.avatarUrl, new ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                        firstAvatar.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-
-                    }
-                }, UiConstants.SMALL_AVATAR_SIZE, UiConstants.SMALL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+                loadAvatar(1, item, firstAvatar, UiConstants.SMALL_AVATAR_SIZE);
                 firstColumn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View v) {
@@ -425,17 +439,7 @@
                 thirdNameView.setText(BalanceManager.getDisplayName(item.userId, item.nickName));
                 thirdContent.updateLikeState(true, item.contribution);
                 thirdContent.setVisibility(View.VISIBLE);
-                ImageLoader.loadPathFull(item.avatarUrl, new ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                        thirdAvatar.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
-
-                    }
-                }, UiConstants.SMALL_AVATAR_SIZE, UiConstants.SMALL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+                loadAvatar(2, item, thirdAvatar, UiConstants.SMALL_AVATAR_SIZE);
                 thirdColumn.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View v) {
